When a day or period holds more than ten logged entries, the list draws ten rows and then a plain "+ 4 more" caption. The caption cannot be tapped, so the list offers no way to see or open the remaining entries. Readers should be able to open the rest in steps of up to twenty, and to go back to the first ten. The opened length should survive a configuration change and start again at ten when another period is shown. Lists of ten or fewer entries must look as they do today, and the order must not change.

The limit sits in the loop header, which iterates over others.take(10). Everything after the tenth entry is dropped before any row is composed. The block under the loop then checks others.size > 10 and draws a CaptionText with the difference. That caption is only text with no click handler, so it tells the reader that entries exist but does not lead to them.

The header makes this more awkward, because its caption prints others.size followed by "logged", and the comment there says that the count covers every entry. A reader with 14 entries therefore sees "14 logged", ten rows and "+ 4 more". The four missing entries may be exactly the ones that need correcting, and this list cannot reach them.

The simplest fix would be to remove take(10) and draw everything. I don't want that as the default. DayEntriesContent is a ColumnScope extension that puts its rows straight into the caller's column, so the rows are not lazy and each one is composed at once. A long period could hold hundreds of entries, and the add button below them would be pushed far down the screen.

Switching to a LazyColumn is the other obvious option, but it works against that same design. The function adds to a column that it does not own, and that column probably scrolls already. A nested lazy list would need a bounded height, and the caller would have to change too. Keeping the plain column and letting the reader raise the limit keeps the work in this function and leaves its signature alone.

So the literal 10 becomes a starting value, INITIAL_ROWS, and the loop takes rowLimit entries instead. Each tap raises the limit by ROWS_PER_STEP, which is 20. I prefer steps to a single "show all" control, because one tap should not compose hundreds of rows. Twenty is a judgement: it is large enough that a typical overflow opens in one tap, and small enough to stay cheap.

The state needs some care over its lifetime. I use rememberSaveable so that rotating the device does not collapse a list that the reader has just opened. An Int inside mutableStateOf can be saved without a custom saver. The inputs are period and the label from periodLabelFull, so a change in either one puts the limit back to INITIAL_ROWS.

Using day as the input would be more direct, but it would probably be annoying. The file's opening comment says that clicks report a date through onPickDay, and the caller may well respond by moving the shown day. If day were an input, tapping the 25th entry of a month could collapse the list behind the reader. The label should stay the same for every day of one period, though I still have to check that for each Period value. The header already prints this label, so I compute it once and use it in both places.

I leave the habit out of the inputs. I have not confirmed how Habit compares for equality, and a reloaded instance that compares as different would collapse the list after every save. The cost of leaving it out is small: if the same composition position shows another habit for the same period, that list may start with more rows open. It would still show the right entries, and "Show fewer" would bring it back to ten.

Take 14 entries in one week. Today the loop draws ten rows, and the caption counts 14 - 10, so it starts "+ 4 more this". With the new lines the first view has the same ten rows and the same caption, followed by a "Show 4 more" button. Tapping it sets rowLimit to 30, take(30) returns all 14 entries, the caption disappears and only "Show fewer" remains.

With 45 entries the steps become visible. The present code stops at ten rows with 35 hidden. The new code starts there too and offers "Show 20 more". After one tap, 30 rows are drawn, the caption counts 15 and the buttons read "Show 15 more" and "Show fewer". A second tap sets the limit to 50, and all 45 entries are drawn. The button label uses the smaller of the hidden count and the step, so it never promises more rows than exist.

The limit may exceed the list size, and I keep it that way on purpose. In the 14-entry case it stays at 30, so a newly logged fifteenth entry appears at once in the opened list. The controls receive the smaller of rowLimit and others.size, so the hidden count never goes negative. If the list shrinks to ten entries or fewer, the others.size > INITIAL_ROWS check removes the controls altogether. An empty list still gets only its "Nothing logged" caption.

For the two controls I add a small text button in this file instead of calling ActionButton. The add button passes ActionButton an icon and a flag, and it is the main action under the list, so "Show fewer" should not compete with it. The new button takes its colours from UnbrokenColors and its rounded shape from the entry rows, and it carries Role.Button, so accessibility services announce it as a button.

Longer lists also make the day label worth a look. Every row currently builds its own formatter from the pattern "EEE d MMM" with Locale.ENGLISH, and it does so each time the row is composed. That matters little for ten rows, but it is wasteful once a reader can open many more. I move the formatter to a file-level value with the same pattern and locale, so the label text does not change. The comments also need correcting where they say that rows stop at ten or that every click reports a date, because the new buttons only change the length of the list.

A Compose test should pin down the boundaries. Ten entries give ten rows and no controls, while eleven give ten rows and "Show 1 more". Going from 45 entries to 30 rows and then to all of them covers the stepping, and "Show fewer" must return to ten. The test should also check that the new buttons never call onPickDay, that the row order matches others, and that changing the period resets the limit. A state restoration test can confirm that the opened length survives recreation.

@@ -2,8 +2,10 @@
  * Shows and edits one habit's logged entries for the selected day or period. entryEditor returns a
  * callback that copies an old AmountLog with the new amount and note. It swaps that copy into the
  * chain's entry list by id and hands the list, plus a repository write, to applyEntryEdit.
- * DayEntriesContent draws a header, up to ten entry rows, an overflow caption and an add button.
- * Every click reports a date through onPickDay, so the caller decides what opening a day means.
+ * DayEntriesContent draws a header, the first ten entry rows, controls that open further rows in
+ * steps, and an add button. Clicks on an entry or the add button report a date through onPickDay,
+ * so the caller decides what opening a day means; the overflow controls only change how many rows
+ * are drawn.
  */
 package app.calendar
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +59,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+/** Entry rows drawn before the reader asks for more. */
+private const val INITIAL_ROWS = 10
+
+/** Rows added per tap. The rows are not lazy, so a long list opens in steps, not all at once. */
+private const val ROWS_PER_STEP = 20
+
+/** Abbreviated weekday, day and abbreviated month, in English whatever the device locale. */
+private val ENTRY_DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
 /** Replaces the edited entry's amount and note in the chain, then saves the new list. */
 internal fun entryEditor(
     chain: HabitChain,
@@ -74,7 +89,8 @@
 
 /**
  * As a ColumnScope extension it adds its rows straight into the caller's column instead of
- * wrapping them in its own container.
+ * wrapping them in its own container. It remembers how many rows the reader has opened for the
+ * shown period.
  */
 @Composable
 internal fun ColumnScope.DayEntriesContent(
@@ -86,6 +102,10 @@
     chain: HabitChain,
     onPickDay: (LocalDate) -> Unit,
 ) {
+    val periodLabel = periodLabelFull(period, day)
+    // Keyed on the label rather than the day, so picking another day of the same period keeps the
+    // list open, while moving to another period starts again from the first rows.
+    var rowLimit by rememberSaveable(period, periodLabel) { mutableStateOf(INITIAL_ROWS) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // An empty section name falls back to "Entries"; otherwise only the first character is
         // uppercased, so "morning walks" becomes "Morning walks".
@@ -95,15 +115,15 @@
             "Entries"
         }
         SectionTitle(title, Modifier.weight(1f))
-        // The count covers every entry in others, not only the ten rows drawn below.
-        CaptionText("${periodLabelFull(period, day)} \u00b7 ${others.size} logged", fontWeight = FontWeight.Medium)
+        // The count covers every entry in others, not only the rows drawn below.
+        CaptionText("$periodLabel \u00b7 ${others.size} logged", fontWeight = FontWeight.Medium)
     }
     if (others.isEmpty()) {
         CaptionText("Nothing logged this ${period.daily()} yet.")
     }
-    // Rows are capped at ten; with 14 entries, ten rows appear and the caption below reads "+ 4
-    // more".
-    for (entry in others.take(10)) {
+    // Rows start at ten; with 14 entries, ten rows appear and the controls below offer the other
+    // four. The limit may exceed the list size, in which case every entry is drawn.
+    for (entry in others.take(rowLimit)) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -114,9 +134,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Formats as abbreviated weekday, day and abbreviated month with English names
-            // whatever the device locale.
-            val dayLabel = entry.date.format(java.time.format.DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
+            val dayLabel = entry.date.format(ENTRY_DAY_FORMAT)
             CaptionText(dayLabel, fontWeight = FontWeight.Medium)
             Text(described(item, entry.quantity), color = colors.text, fontWeight = FontWeight.SemiBold)
             // A null note shows as blank, and the weight gives the note whatever width is left,
@@ -132,8 +150,14 @@
             }
         }
     }
-    if (others.size > 10) {
-        CaptionText("+ ${others.size - 10} more this ${period.daily()}")
+    if (others.size > INITIAL_ROWS) {
+        EntryOverflowControls(
+            total = others.size,
+            shown = minOf(rowLimit, others.size),
+            period = period,
+            colors = colors,
+            onRowLimit = { rowLimit = it },
+        )
     }
     Row {
         // For these habits the button targets the day before the chain's earliest entry, or the
@@ -150,3 +174,49 @@
         }
     }
 }
+
+/**
+ * Counts the entries that are still hidden and opens the next step of them. Once more than the
+ * first rows are drawn, it also offers the way back to them.
+ */
+@Composable
+private fun EntryOverflowControls(
+    total: Int,
+    shown: Int,
+    period: Period,
+    colors: UnbrokenColors,
+    onRowLimit: (Int) -> Unit,
+) {
+    val hidden = total - shown
+    if (hidden > 0) {
+        CaptionText("+ $hidden more this ${period.daily()}")
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (hidden > 0) {
+            // The label names the rows that will really appear; the limit still grows by a full
+            // step, so an entry logged later shows up in an opened list.
+            OverflowButton("Show ${minOf(hidden, ROWS_PER_STEP)} more", colors) {
+                onRowLimit(shown + ROWS_PER_STEP)
+            }
+        }
+        if (shown > INITIAL_ROWS) {
+            OverflowButton("Show fewer", colors) { onRowLimit(INITIAL_ROWS) }
+        }
+    }
+}
+
+/** A text button styled like the entry rows, quieter than the add button below it. */
+@Composable
+private fun OverflowButton(label: String, colors: UnbrokenColors, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.rowBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        color = colors.text,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
